The mobile-data resume check only covers the user accepting the dialog. Nothing pins down what happens when the user declines. A declined dialog should leave the paused lesson paused, with no running status reported. That stops a regression from quietly spending mobile data.

Today `mobileDataAsksBeforeResuming` stores a paused row whose three ranges are half written. It swaps the Wi-Fi from DownloadsBase for a connected mobile network, binds, and calls `startDownload`. It checks that the dialog appears and that "status 101 1" has not been recorded yet. Then it presses the positive button and waits for success. The other answer, declining, is never exercised. Declining is the one that protects the user's data plan, so a change that resumed anyway, or resumed on dismissal, would go unnoticed.

I want a second case that runs the same setup and then presses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a cancel button beside the confirm one, since it is a yes/no question about mobile data. After the click I idle the main looper so any status change the service posts has been delivered. Then I assert that no "status 101 1" event arrived and that the GameDBManager row for 101 still reads `DownLoadStatus.STATE_PAUSE`. A correct decline should give no "status 101 1" event for 101 and a row still at STATE_PAUSE. A broken decline would record "status 101 1" and then probably progress events, and the assertFalse would catch it.

The network swap is a two-statement block that would otherwise be copied verbatim: fetching the ConnectivityManager and building a connected TYPE_MOBILE NetworkInfo. I move it into a small private helper that both tests call. I keep the comment that explains why it replaces the Wi-Fi from DownloadsBase. I considered an abstract base or a parameterised test, but the two cases diverge right after the dialog appears. A helper for the shared setup reads better than folding them together.

The existing test keeps every assertion it has. Only its setup lines move into the helper, and its comment now says that on mobile data the resume waits for the dialog. The new test reuses `stored`, `ranges`, `bind` and the recorder in the same way the existing tests do. It also waits for `getRunningTask() == 1` before starting, as the accepting case does.

@@ -191,11 +191,8 @@
 		// A paused row whose three ranges are each half done, with those halves already in the
 		// file.
 		GameDownloadInfo paused = stored("101", ZIP_TITLE, ZIP, DownLoadStatus.STATE_PAUSE, zip, ranges(zip.length, 0.5));
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Replaces the Wi-Fi from DownloadsBase with a connected mobile network, and with it the
-		// resume must wait for the dialog.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// On mobile data the resume must wait for the dialog.
+		useMobileData();
 		DownLoadManager manager = bind();
 		manager.addDownloadListener(recorder);
 		TestSupport.waitFor(() -> manager.getRunningTask() == 1);
@@ -211,4 +208,29 @@
 		// without losing the halves already written.
 		assertArrayEquals(zip, Files.readAllBytes(file(ZIP_TITLE, "101", ZIP).toPath()));
 	}
+
+	@Test
+	public void mobileDataDeclinedLeavesTheRowPaused() throws Exception {
+		byte[] zip = served(ZIP);
+		GameDownloadInfo paused = stored("101", ZIP_TITLE, ZIP, DownLoadStatus.STATE_PAUSE, zip, ranges(zip.length, 0.5));
+		useMobileData();
+		DownLoadManager manager = bind();
+		manager.addDownloadListener(recorder);
+		TestSupport.waitFor(() -> manager.getRunningTask() == 1);
+
+		manager.startDownload(paused);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// anything the decline posts has reached the recorder before the checks
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(events.contains("status 101 1"));
+		assertEquals(DownLoadStatus.STATE_PAUSE, GameDBManager.getGameDownloadInfo(app, "101").getDownLoadState());
+	}
+
+	/** Replaces the Wi-Fi from DownloadsBase with a connected mobile network. */
+	private void useMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
